Opening revision for a subject that has no active questions shows an empty screen, and leaving that screen crashes the app. If the stored current subject can no longer be found, the background loading crashes as well. Revision should handle "nothing to revise" itself. In both cases it should tell the user briefly that there are no questions to revise, close, and leave the saved revision progress and the show-answer preference intact. Leaving the revision screen must never fail because the pager has no question at its current position.

The loading task waits on the subject manager's latch and then looks up the subject by the ID it read in its constructor. It turns every active question into a numbered `Question` and hands a `KPPTest` to `setTest`. It returns null only when the wait is interrupted, and `onPostExecute` answers that by finishing the activity. No other case is treated as a failure. A subject whose active-question map is empty still yields a perfectly valid `KPPTest` with an empty question list, and that test goes straight into `setTest`.

In `setTest` the empty list is harmless. The restore loop runs zero times, `idx` stays at -1 and the pager is left alone. The user just sees a revision screen with no pages. The real failure comes when the user leaves. `onStop` checks only that `getTest()` is not null. It then reads `mTestViewPager.getCurrentItem()`, which for an empty pager is 0, and calls `getTest().getQuestions().get(0)` on an empty list. That throws an `IndexOutOfBoundsException` from a lifecycle callback, so simply backing out of the screen crashes the app.

Take a subject with 3 active questions. Nothing goes wrong: the pager has pages 0 to 2, onStop looks up the question at the current index and saves its ID. Now take a subject with 0 active questions. Today that gives a blank pager, then `get(0)` on an empty list in `onStop`, and the app goes down. The show-answer preference is never written either, because `saveShowAnswerPref()` comes after the failing line.

The missing subject is the same situation seen from another side. The current-subject preference is read in the task's constructor. If it points at a subject that no longer exists, `getSubjectWithID` probably returns null. The next line, `subject.getQuestionsMap(true)`, would then throw on the background thread. That is a crash before the user sees anything. From the user's point of view it is exactly the same as an empty subject: there is nothing to revise. So I want both cases to go down one path.

I considered returning null from `doInBackground` for both cases and letting the existing "cannot load test" branch finish the activity. That would stop the crashes, but the activity would vanish with no explanation, just as it does after an interruption. An interruption is an internal event the user cannot act on. An empty subject is something the user should be told about, so they can pick another subject or activate questions. Folding both into null would lose that difference.

Instead, the task will always produce a `KPPTest` when it could wait for the data. For a missing subject it returns an empty test straight away, built with the same constructor shape the task already uses: the literal "REVISION", the subject ID it looked up, the still-empty `questionList` and 0L. An existing subject with no active questions already produces an empty test through the normal loop, so that path needs nothing new. All the decision-making moves to `onPostExecute`, which runs on the main thread where a message can be shown.

`onPostExecute` then has three outcomes instead of two. A null test still means loading failed, and it still just finishes. A test with an empty question list shows a short `Toast` saying there are no questions to revise in this subject, then finishes. Any other test goes to `setTest` as before. I reorder the branches so null is checked first. The emptiness check calls `isEmpty()` on the list `getQuestions()` returns, and that would not be safe on a null test. The weak-reference check around all of this stays as it is, so a collected activity still gets nothing. The `Toast` needs `android.widget.Toast`, which I import. It is part of the platform the file already builds on.

Because an empty test never reaches `setTest`, `getTest()` probably still returns null when the finished activity's `onStop` runs, as it did when `onCreate` started the task. So `onStop` skips the progress save. The previously saved question ID for that subject stays untouched, and the show-answer preference is written as before. That is exactly what I want. Revisiting the subject after questions are reactivated should still bring the user back to where they were.

I still want `onStop` itself to be safe. It is the line that actually crashes, and it should not depend on every path into `setTest` having filtered out empty tests. So the progress save now runs only when the pager's current index lies within the question list. The check is `currentQuestionIdx >= 0` and `currentQuestionIdx < getTest().getQuestions().size()`. When that fails, nothing is saved and `saveShowAnswerPref()` still runs. For any normal test the index always falls inside the list, so behaviour there is unchanged. The onStop doc comment has to say this, because it currently implies progress is saved whenever a test exists.

I thought about guarding further down, for example in `notifyQuestionFragmentDetached` or `clearAnswerSelectionInAttachedQuestionFragments`. Both index into the question list with fragment positions, though. With no questions there are no fragments, so those paths never run for an empty test, and touching them would add nothing. The restore loop in `setTest` is also already safe for an empty list. I leave it alone.

The header comment describes the task as turning active questions into a test and passing it to `setTest`. After this change that is no longer the whole story, so I add that a missing subject or one with no active questions closes the activity with a short message instead of showing an empty pager. The comment in `onPostExecute` says only that a null test closes the activity. I extend it to cover the empty-test branch. The interruption comment in `doInBackground` stays true as written.

Callers are not affected in any visible way. The main screen still starts the activity with a plain intent. The existing test opens a revision on a subject with questions and reopens it to query the fragment style at position 3. Both go through the unchanged branch that calls `setTest`. Progress is still stored by question ID under the subject ID, and the show-answer preference key and value are unchanged, so saved data keeps working.

A test should pin down a few things. First, a subject with no active questions ends with the activity finishing, and `onStop` does not throw. Second, a stored current-subject ID that matches no subject also finishes without a crash. Third, after either case, any revision progress saved earlier for that subject is still there. Finally, a subject with questions still restores the saved question, as it does today.

@@ -2,10 +2,11 @@
  * Shows a subject's questions as a revision test in the pager inherited from KPPTestActivity, with
  * a menu toggle that shows or hides the answers. A fresh activity with no test yet starts
  * LoadRevisionTestTask, which waits for SubjectManager's loading latch, turns the subject's active
- * questions into numbered Question objects and passes the test to setTest. setTest then moves the
- * pager to the question last saved for that subject, and onStop saves the current question's ID
- * and the show-answer flag. A count of page selections triggers AdmobManager once 25 have passed
- * and paging has settled.
+ * questions into numbered Question objects and passes the test to setTest; a subject that cannot be
+ * found or has no active questions closes the activity with a short message instead of showing an
+ * empty pager. setTest then moves the pager to the question last saved for that subject, and
+ * onStop saves the current question's ID and the show-answer flag. A count of page selections
+ * triggers AdmobManager once 25 have passed and paging has settled.
  */
 package com.sysato.kpptest;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,15 +92,19 @@
 
     /**
      * Progress is stored as the current question's ID, not the pager index, and setTest searches
-     * for it by ID; the show-answer flag is saved even if no test ever loaded.
+     * for it by ID; the show-answer flag is saved even if no test ever loaded. Progress is left
+     * untouched when the pager's current index has no question, so leaving never fails and never
+     * overwrites what was saved before.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (getTest() != null) {
             int currentQuestionIdx = mTestViewPager.getCurrentItem();
-            String currentQuestionID = getTest().getQuestions().get(currentQuestionIdx).getId();
-            KPPSharedPref.saveRevisionProgress(this, getTest().getSubjectID(), currentQuestionID);
+            if (currentQuestionIdx >= 0 && currentQuestionIdx < getTest().getQuestions().size()) {
+                String currentQuestionID = getTest().getQuestions().get(currentQuestionIdx).getId();
+                KPPSharedPref.saveRevisionProgress(this, getTest().getSubjectID(), currentQuestionID);
+            }
         }
         saveShowAnswerPref();
     }
@@ -305,6 +311,11 @@
 
             Subject subject = SubjectManager.getInstance().getSubjectWithID(currentSubjectID);
             ArrayList<Question> questionList = new ArrayList<>();
+            if (subject == null) {
+                // The stored subject no longer exists; an empty test makes onPostExecute tell the
+                // user there is nothing to revise and close the activity.
+                return new KPPTest("REVISION", currentSubjectID, questionList, 0L);
+            }
             // Only active questions, in the map's insertion order; titles count from 1, e.g.
             // prefix "Question" gives "Question 1", "Question 2" and so on.
             LinkedHashMap<String, ReadOnlyQuestion> questionsMap = subject.getQuestionsMap(true);
@@ -325,14 +336,21 @@
         protected void onPostExecute(KPPTest kppTest) {
             super.onPostExecute(kppTest);
             // The result is delivered only while the activity is still reachable; a null test
-            // closes the activity instead.
+            // closes the activity instead, and a test without questions closes it after a short
+            // message rather than showing an empty pager.
             if (revisionActivityWeakReference != null &&
                     revisionActivityWeakReference.get() != null) {
-                if (kppTest != null) {
-                    revisionActivityWeakReference.get().setTest(kppTest);
-                } else {
+                if (kppTest == null) {
                     // cannot load test
                     revisionActivityWeakReference.get().finish();
+                } else if (kppTest.getQuestions().isEmpty()) {
+                    // nothing to revise in this subject
+                    Toast.makeText(revisionActivityWeakReference.get(),
+                            "There are no questions to revise in this subject.",
+                            Toast.LENGTH_LONG).show();
+                    revisionActivityWeakReference.get().finish();
+                } else {
+                    revisionActivityWeakReference.get().setTest(kppTest);
                 }
             }
         }
